The password recovery detail page forgets that an SMS code was already requested once the system recreates it, for example on rotation. It also forgets when the phone page returns a result that does not carry that information. The next visit to the phone page can then trigger a second code. The page should keep what it knows in both cases, and an explicit answer from the phone page should still win.

The page learns that a code was requested in onActivityResult, where it copies the requested_sms_code extra into the requestedSmsCode field. That field is the only place the knowledge lives. onCreate receives savedInstanceState, but beyond handing it to super it only sets the title, hides the action item and reads the intent extras, and the activity writes nothing of its own into the instance state. When Android destroys and rebuilds the activity, the new instance therefore starts with the flag at false. The phone row probably passes this flag on so that the phone page can resume its countdown, so a lost flag means a needless second message.

There is a smaller leak of the same knowledge in onActivityResult. A null intent leaves the flag alone, as the comment there says, but a non-null intent without the extra falls back to the default of false and wipes a remembered true. An absent extra says nothing about whether a code was sent, so it deserves the same treatment as a null intent. Using the current value as the default does that, while an intent that carries true or false still decides the matter.

For the recreation case I save the flag in onSaveInstanceState and read it back at the end of onCreate. A static field would also survive rotation, but it would leak the answer from one account's recovery into another's and would vanish with the process. Writing the flag into the activity's own intent would blur what the caller supplied with what this page learned later. Instance state belongs to exactly this visit. I reuse the requested_sms_code key, since it names the same fact; it is worth checking that the base activity does not store something else under it.

Take a user who has come back from the phone page with true and then rotates the device, assuming the activity is recreated for that. Today the new instance holds false; afterwards the bundle carries true and the field is true again. Or take a remembered true and a result with request code 100 whose intent has no such extra: today the field becomes false, afterwards it stays true. If the intent explicitly holds false, the field becomes false both today and afterwards.

On a first launch savedInstanceState is null, so the restore has to skip that case and leave the flag at its initial value. Order matters too: Android delivers a pending activity result after onCreate, so a fresh answer from the phone page overrides the restored one rather than the reverse. Tests should pin down recreation with the flag at true and at false, a result intent without the extra after a remembered true, and an explicit false replacing true. How the phone page behaves if its own countdown state is gone after process death still has to be checked separately.

@@ -82,6 +82,25 @@
         // findViews reads phone, email and user name from the same extras; valid_token is read
         // only here.
         readIntentExtras();
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * The flag is known only to this instance, so it is saved here; otherwise a recreated page
+     * would forget that a code was already requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requested_sms_code", requestedSmsCode);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Null on a first launch. A pending result from the phone page arrives after onCreate and
+        // so still overrides the restored flag.
+        if (savedInstanceState != null) {
+            requestedSmsCode = savedInstanceState.getBoolean("requested_sms_code", false);
+        }
     }
 
     @Override
@@ -187,10 +206,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent leaves the flag unchanged; the phone page's back press supplies the
-        // flag.
+        // A null data intent, or one without the extra, leaves the flag unchanged; the phone
+        // page's back press supplies the flag.
         if (requestCode == 100 && data != null) {
-            requestedSmsCode = data.getBooleanExtra("requested_sms_code", false);
+            requestedSmsCode = data.getBooleanExtra("requested_sms_code", requestedSmsCode);
         }
     }
 
